The installer tests send only a successful status through the commit receiver, and only for one package. A mix-up between two installs that are pending together would go unnoticed, and so would a failure status from the system that is reported as success. The bad-input test compares only the result codes, and the retry after a failed write is never followed to its result.

Please extend the tests so that each result is tied to the package it belongs to, failure statuses are covered, and a retry is checked through to its outcome. Existing checks must stay.

The commit receiver turns a system broadcast into a callback result, and callers act on that result. The present lines build one `ActionReceiver` and give it two broadcasts, both with `PackageInstaller.STATUS_SUCCESS`: one without a package name, which must be dropped, and one for `com.example.a`, which must give 1. That covers the success path for a single package. It does not show what happens when the system answers with an explicit failure, or when the broadcast names a different package.

The bad-input test has a similar gap. It maps `results` to the second half of each pair and compares that with four times -1, so a callback that reported the wrong package name would still pass. I add a comparison of the names for the last three results, which should all be `com.example.a`. I leave out the first one, because that call has no package name to report and I do not want to fix what the callback receives there.

For the statuses I go through `STATUS_FAILURE` and the six specific failure constants, from `STATUS_FAILURE_BLOCKED` to `STATUS_FAILURE_INCOMPATIBLE`, and expect -2 for each. I infer that value: an unreadable file already gives -2, and so does the device's own answer, which carries no status. The installer probably treats everything except success alike, but this should be confirmed when the new case first runs. I leave out `STATUS_PENDING_USER_ACTION`, because it is not a failure and nothing in these lines says what a silent installer should do with it.

The failure case has a trap. The device sends its own broadcast once the looper is idled, and that broadcast also leads to -2. If I sent `STATUS_FAILURE_ABORTED` and then only called `idle()`, the test would pass even if the receiver had ignored my broadcast. So I send `STATUS_SUCCESS` for the same package directly after the failure. If the failure is handled, the package is no longer pending, the late success is ignored and the list is `com.example.a` to -2. If the failure is dropped, the success gives 1 and the assertion fails. The assertion message contains the status, so a failing round of the loop can be identified.

The second new case has `com.example.a` and `com.example.b` pending at the same time. It first checks that the sessions carry both names. Then it answers `com.example.b` with success and tries to install `com.example.a` again. That package has no answer yet, so the attempt must be refused and the session count must stay at 2. If one result cleared the whole pending state, a third session would appear here. Finally `com.example.a` receives `STATUS_FAILURE_ABORTED`, and the expected list is `com.example.b` to 1 followed by `com.example.a` to -2. Answering in the opposite order to the installs matters, because an implementation that matched answers by position would then fail.

I answer both packages by hand before the looper is idled, instead of waiting for the device's broadcasts. Those would give -2 for both packages, so the list could not show whether each answer reached the right one. Calling `idle()` afterwards still has a use: it delivers the late device broadcasts and shows that they add no third result. The existing success case already relies on the same behaviour, as its comment next to `idle()` says.

The existing success case also gets one more broadcast: a success for `com.example.b`, which that test never installs. Under the present lines the two broadcasts leave `com.example.a` to -2 and `com.example.a` to 1 in the list. With the extra broadcast the expected list is exactly the same, so that assertion stays as it is. It now also fails if the receiver reports a package that nobody asked for.

The retry after a failed write currently ends with a check that one session exists. That proves that the second attempt starts, but not that its callback is still connected. I let it receive a success and expect -2 followed by 1, both for `com.example.a`. If the failed attempt left stale state behind that swallowed the answer, the second entry would be missing or would come from the device's broadcast as -2.

Four tests now deliver broadcasts, so I put this step into a small private extension, `receive`, beside `commitBroadcast`. It creates an `ActionReceiver` for each broadcast instead of sharing one. That should be safe, because the present success case already creates its receiver after the install has started and still expects the result to arrive, so the pending state probably lives in the observer. The alternative is to repeat `installer.observer.ActionReceiver()` in every test, which would hide the package and status that matter. Only test code changes, so callers of the installer notice nothing.

@@ -32,6 +32,8 @@
         installer.installPackage(File(app.cacheDir, "missing.apk").path, "com.example.a", "x", callback)
         SilentInstaller(null).installPackage(apk.path, "com.example.a", "x", callback)
         assertEquals(listOf(-1, -1, -1, -1), results.map { it.second })
+        // the first call has no package name to report
+        assertEquals(List(3) { "com.example.a" }, results.drop(1).map { it.first })
     }
 
     @Test
@@ -44,6 +46,9 @@
     private fun commitBroadcast(pkg: String?, status: Int) =
         Intent("com.huawei.hms.ppskit.install.ACTION_INSTALL_COMMIT").setPackage(app.packageName)
             .putExtra("package_name", pkg).putExtra(PackageInstaller.EXTRA_STATUS, status)
+
+    private fun SilentInstaller.receive(pkg: String?, status: Int) =
+        observer.ActionReceiver().onReceive(app, commitBroadcast(pkg, status))
 
     @Test
     fun sessionInstallCommitsAndTheBroadcastGivesOneResultPerPackage() {
@@ -63,11 +68,51 @@
 
         // after a result the package can be installed again; the system's STATUS_SUCCESS gives 1
         installer.installPackage(apk.path, "com.example.a", app.packageName, callback)
-        val onReceive = installer.observer.ActionReceiver()
-        onReceive.onReceive(app, commitBroadcast(null, PackageInstaller.STATUS_SUCCESS)) // no package name: dropped
-        onReceive.onReceive(app, commitBroadcast("com.example.a", PackageInstaller.STATUS_SUCCESS))
+        installer.receive(null, PackageInstaller.STATUS_SUCCESS) // no package name: dropped
+        installer.receive("com.example.b", PackageInstaller.STATUS_SUCCESS) // never asked for: dropped
+        installer.receive("com.example.a", PackageInstaller.STATUS_SUCCESS)
         idle() // the device's own broadcast comes after the result: ignored
         assertEquals(listOf("com.example.a" to -2, "com.example.a" to 1), results)
+    }
+
+    @Test
+    fun everyFailureStatusGivesMinus2() {
+        grantInstall()
+        val installer = SilentInstaller(app)
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (status in failures) {
+            results.clear()
+            installer.installPackage(apk.path, "com.example.a", app.packageName, callback)
+            installer.receive("com.example.a", status)
+            // would give 1 if the failure had been dropped
+            installer.receive("com.example.a", PackageInstaller.STATUS_SUCCESS)
+            idle()
+            assertEquals("status $status", listOf("com.example.a" to -2), results)
+        }
+    }
+
+    @Test
+    fun packagesPendingTogetherEachGetTheirOwnResult() {
+        grantInstall()
+        val installer = SilentInstaller(app)
+        installer.installPackage(apk.path, "com.example.a", app.packageName, callback)
+        installer.installPackage(apk.path, "com.example.b", app.packageName, callback)
+        assertEquals(setOf("com.example.a", "com.example.b"), packageInstaller.allSessions.map { it.appPackageName }.toSet())
+
+        installer.receive("com.example.b", PackageInstaller.STATUS_SUCCESS)
+        installer.installPackage(apk.path, "com.example.a", app.packageName, callback) // still pending: refused
+        assertEquals(2, packageInstaller.allSessions.size)
+        installer.receive("com.example.a", PackageInstaller.STATUS_FAILURE_ABORTED)
+        idle() // the device's own broadcasts come after the results: ignored
+        assertEquals(listOf("com.example.b" to 1, "com.example.a" to -2), results)
     }
 
     @Test
@@ -79,6 +124,9 @@
         assertEquals(listOf("com.example.a" to -2), results)
         installer.installPackage(apk.path, "com.example.a", app.packageName, callback)
         assertEquals(1, packageInstaller.allSessions.size)
+        installer.receive("com.example.a", PackageInstaller.STATUS_SUCCESS)
+        idle()
+        assertEquals(listOf("com.example.a" to -2, "com.example.a" to 1), results)
     }
 
     @Test
